Let code that opens a wizard find out that the user abandoned it. Today an opener can register to be told when the wizard finishes, but if the window is closed any other way it simply goes away and nobody is informed. An opener that disabled a control or holds some pending state has no dependable moment to undo that. Openers should be able to register a plain Runnable through addCancelListener, and withdraw it through removeCancelListener. It should run once when the wizard closes without finishing, however it was closed, and never after a finish. Existing finish behaviour must stay unchanged.

The wizard has a single outcome it reports: itsFinishListeners is the only listener list, and handleFinish is where it is read. closeWizard just disposes wizardShell. So an opener learns of success and has to infer everything else from silence, which it cannot do, because silence also means that the user is still working in the window.

The first question is where to detect the abandonment. closeWizard is the tempting spot, since ICTWizard calls it, but it is only one way out. wizardShell is an ordinary SWT shell, so if its style gives it a close box, using that disposes it without passing through closeWizard at all. Disposal is what all the routes share, and SWT sends the dispose event once per widget. I therefore hang the notification on a dispose listener that the constructor registers on the shell, right after buildWizardFrame, and leave the body of closeWizard alone.

Disposal on its own is too broad, though, because finishing also ends with the shell being disposed, as the comment in handleFinish says. I need something that separates the two, so I keep a private boolean that starts false and is set in handleFinish. Testing finalResult against null instead would need no new state, but a page may well return null from getPageResults on a perfectly good finish, and that would then be reported as a cancel.

The position of that assignment matters. It goes directly after the page results are collected and before any finish listener is told. If getPageResults throws, the wizard has not finished, the boolean stays false, and a later close still counts as a cancel. If a finish listener itself calls closeWizard, the boolean is already true, so the opener does not hear both outcomes. The cost is that when a finish listener throws and leaves the window up, closing it afterwards reports no cancel. I accept that, since by then the finish has begun to be announced.

For the listener type I use Runnable rather than a counterpart to BaseWizardFinishListener. A finish has a result to hand over; a cancel has none, so a dedicated interface would carry one method without arguments and add a type for nothing. The list is a second ListenerList, used the same way as the first, with an add and a remove method next to removeFinishListener. The notification loop walks the array from getListeners, so a Runnable that removes itself while running does not upset the others.

Take an opener with one finish listener and one Runnable that re-enables a button. The user cancels on the second page and closeWizard runs. Under the present lines the shell is disposed and the opener gets zero calls. Under the new ones the dispose event arrives with finished false, and the Runnable runs once. If the user presses Finish instead and the page returns "ok", finalResult becomes "ok" and finished becomes true before the finish listeners are fetched; when the shell is disposed, the check fails and the Runnable is not run.

A few edges follow from using disposal. A wizard that is built but disposed before being opened also counts as cancelled, which is right for an opener that has already set up state for it. The Runnable runs while the shell is being disposed, so it should restore the opener's own state and not start new work in the wizard window; I say so in the method comment. Registering after the window has gone has no effect. Nobody who ignores the new methods sees a difference, because an empty list makes the loop do nothing.

Tests should pin down that closeWizard and a direct dispose of the shell each run the Runnable exactly once, that handleFinish never runs it even when the page results are null, that a finish listener calling closeWizard does not trigger it, and that a removed Runnable stays quiet. They need a live Display and a small concrete subclass. The comment on closeWizard also deserves a sentence, since calling it now has an effect that openers can observe.

@@ -51,6 +51,10 @@
    * Listeners
    */
   private ListenerList itsFinishListeners = new ListenerList();
+  private ListenerList itsCancelListeners = new ListenerList();
+
+  // Set once a finish is under way, so that the disposal ending it is not taken for a cancel.
+  private boolean finished = false;
 
 
   /**
@@ -97,6 +101,14 @@
     });
 
     buildWizardFrame(wizardShell);
+
+    // Every way of closing the window ends in its disposal, so a cancel is detected here.
+    wizardShell.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        if (!finished)
+          notifyCancelListeners();
+      };
+    });
   }
 
   public void open() {
@@ -142,6 +154,32 @@
 
 
   /**
+   * Register a callback that is run once if the wizard is closed without finishing. It runs while
+   * the wizard window is being disposed, so it should not use that window.
+   * 
+   * @param listener
+   */
+  public void addCancelListener(Runnable listener) {
+    itsCancelListeners.add(listener);
+  }
+
+  public void removeCancelListener(Runnable listener) {
+    itsCancelListeners.remove(listener);
+  }
+
+
+  /**
+   * Tell the cancel listeners, in registration order, that the wizard was abandoned
+   */
+  private void notifyCancelListeners() {
+    Object[] listeners = itsCancelListeners.getListeners();
+    for (int x = 0; x < listeners.length; x++) {
+      ((Runnable) listeners[x]).run();
+    }
+  }
+
+
+  /**
    * Build the wizard frame
    * 
    * @param c
@@ -180,7 +218,8 @@
 
 
   /**
-   * Shell.dispose
+   * Shell.dispose. Counts as a cancel, and cancel listeners are told, unless the wizard has
+   * finished.
    */
   public void closeWizard() {
     wizardShell.dispose();
@@ -194,6 +233,8 @@
     // The results of the page showing when Finish is pressed become the final result. Listeners
     // are told in registration order, before the shell is disposed.
     finalResult = pages.get(currentPage).getPageResults();
+    // Set before the listeners are told, as one of them may close the wizard itself.
+    finished = true;
 
     // inform listeners of final result
     Object[] listeners = itsFinishListeners.getListeners();
